The homepage tests cover only one bad launch: an intent with no target id at all. Other bad inputs a caller can plausibly send are not pinned down. These are an id extra that is present but null, an empty id, an id passed as a number, and an intent with no own-page flag. The wanted behaviour is that every unusable id gets the same "身份信息错误" toast and the screen closes. A missing flag should still load the user's page, and a refused collect should leave the page open. Without these cases, a regression on a broken link would go unnoticed.

Today the only invalid launch under test is `noTargetIdClosesWithAnError`. It builds a bare `Intent` for `TestActivity` with no extras, runs `setup()`, and expects the toast text "身份信息错误" and `isFinishing()` to be true. That covers the case where the key is absent. It does not cover the other ways a caller can hand over a useless id, and it does not cover the own-page flag being left off.

The activity probably reads the id with `getStringExtra("targetId")` and the flag with a boolean getter that has a default. Under that reading there are several distinct intents that reach the check differently. An extra put explicitly as `(String) null` reads back as null, just like an absent key. An empty string reads back as "", which is not null. If the activity only checks for null, it would go on to request the homepage of a user with no id. An int stored under "targetId" reads back as null from a string getter, because the bundle catches the type mismatch and returns the default. So a caller that passes the id as a number should get the error and not a half-built page.

Each of these should give the same toast and the same finish, so I want one private helper that takes an intent and asserts both. It builds the activity with `Robolectric.buildActivity(TestActivity.class, intent).setup().get()`, then checks the latest toast equals "身份信息错误" and that the activity is finishing. The existing missing-id test moves onto this helper. That keeps exactly its two assertions and changes only where they are written, so no check is loosened. The new null, empty and numeric cases then cost one intent each.

I considered extending `open` with a mode that expects failure, but `open` ends by waiting for `tv_name` to become non-empty. A rejected launch never loads a name, so that wait would only time out. A separate helper that never waits is the clearer split: `open` is for pages that load, and the helper is for intents that must be refused during setup.

For an example, take an intent with `putExtra("targetId", "")`. The current file never builds it, so nothing pins down what happens. With the new case, the test demands the error toast and a finishing activity, exactly as the bare intent gets. For an intent with `putExtra("targetId", 1001)`, the string getter yields null. The expected outcome is again the toast and finishing, and the test states that outright instead of leaving it implied.

The flag is the opposite case. All current successful launches go through `open`, which always puts "flag". An intent carrying only `targetId` "1001" is a realistic call from another screen that forgets the flag. The boolean getter most likely defaults to false, so this should behave like viewing someone else's page and must not be treated as broken. That test builds the activity directly, waits for `tv_name` as `open` does, and expects "摄影师阿杰", the same name the own-page test sees for 1001. It also asserts that the activity is not finishing, which separates "loaded" from "loaded and then closed". That check needs `assertFalse`, so the static import joins the existing ones.

The same-identity collect test currently checks only the toast "相同身份不能互相收藏". Refusing an invalid collect should not tear down the page, so I add `assertFalse(activity.isFinishing())` after the toast. This sharpens the existing case without changing what it already asserts. It also guards against a refusal path that accidentally reuses the error-and-finish branch of the missing-id handling.

In `worksPageOnAndTwoPhotoPostsShowBothPhotos`, the loop over fragments picks the first `Pic_ListFragment` and leaves `works` null when there is none. The next line then calls `works.getView()` and fails with a bare NullPointerException that says nothing about the missing works tab. An `assertNotNull` with a short message right after the loop makes that failure read as a missing tab. It costs nothing when the tab is there.

Test isolation matters. Every new rejection test uses `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so a toast from another test cannot satisfy these. The tearDown already idles the main looper and stops the server. None of the rejected launches should reach the server at all, because the id check runs before any request. `PaiApplication.identity` and `user_id` are set in setUp as before, and nothing new depends on them beyond what the collect test already does.

The explicit-null case needs the `(String) null` cast. Otherwise `putExtra` is ambiguous between its overloads. With the cast it stores a String-typed null, which is the case a caller forwarding an unset variable would produce. The numeric case uses the int overload on purpose, so the stored type really differs from what the screen reads.

I leave whitespace-only ids alone. Whether "  " should count as empty depends on how the activity trims, and the task is about values that are plainly unusable. The empty and numeric cases come with their flag set, false and true respectively. That shows the rejection does not depend on the flag, so a bad id is refused whether or not the page is the user's own.

The class comment lists what the file checks and currently ends with "the missing-id error". Once the file also covers null, empty and non-string ids and the missing flag, that summary would understate it, so I update the sentence to name those cases. The per-test comments explain why each intent should be treated as it is.

If the activity already checks with an emptiness test rather than a null test, all of these pass as they stand and simply pin the behaviour down. If it only checks for null, the empty-id case fails and points straight at the gap. That is the point of adding it. The new test names follow the existing pattern and sit next to the missing-id test, so the invalid-launch cases read as one group.

@@ -1,13 +1,15 @@
 /*
  * Opens a user's homepage with a target id and an own-page flag, then checks the name, the works
- * and collections tabs, paging of the works list, the same-identity collect rule, and the
- * missing-id error. Requests go to a local API server started for each test. The logged-in user
+ * and collections tabs, paging of the works list, the same-identity collect rule, the error for a
+ * missing, null, empty or non-string id, and a launch without the own-page flag. Requests go to a
+ * local API server started for each test. The logged-in user
  * and identity "1" are set before any screen is built. The h1600dp qualifier makes the screen
  * tall, so more list rows are laid out as real RecyclerView children.
  */
 package cn.evnomex.yuepai.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,16 @@
         return activity;
     }
 
+    /**
+     * Starts the homepage with an intent that carries no usable target id and checks that setup
+     * shows the error toast and finishes the screen. Nothing is waited for, as no page loads.
+     */
+    private void assertRejected(Intent intent) {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        assertEquals("身份信息错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ownHomepageShowsWorksAndCollections() throws Exception {
         TestActivity activity = open("1001", true);
@@ -99,6 +111,7 @@
             // ones.
             if (f instanceof Pic_ListFragment && works == null) works = (Pic_ListFragment) f;
         }
+        assertNotNull("works tab fragment", works);
         RecyclerView list = works.getView().findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getChildCount() > 0 && Browse.findText(list.getChildAt(0), "两张作品10") != null);
         RecyclerView pics = list.getChildAt(0).findViewById(R.id.picRecyclerView);
@@ -123,14 +136,48 @@
         TestActivity activity = open("1002", false);
         activity.findViewById(R.id.collectLayout).performClick();
         assertEquals("相同身份不能互相收藏", ShadowToast.getTextOfLatestToast());
+        // A refused collect only explains itself; the page stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noTargetIdClosesWithAnError() throws Exception {
         // With no targetId extra, the screen shows the error toast and finishes during setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+    }
+
+    @Test
+    public void nullTargetIdClosesWithAnError() throws Exception {
+        // An extra that is present but null reads back as null, the same as a missing one.
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("targetId", (String) null));
+    }
+
+    @Test
+    public void emptyTargetIdClosesWithAnError() throws Exception {
+        // An empty id names no user, so it is refused like a missing one instead of being used to
+        // load a homepage; the flag does not change that.
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("targetId", "").putExtra("flag", false));
+    }
+
+    @Test
+    public void numericTargetIdClosesWithAnError() throws Exception {
+        // The id is read as a string extra; a number stored under the same key reads back as null,
+        // so a caller passing an int gets the error rather than a half-built page.
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("targetId", 1001).putExtra("flag", true));
+    }
+
+    @Test
+    public void missingFlagStillOpensTheHomepage() throws Exception {
+        // Without the own-page flag the intent is still valid: the target user's page loads and
+        // the screen stays open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("targetId", "1001");
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        assertEquals("身份信息错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
+        assertEquals("摄影师阿杰", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
